The rental market card should always match the market data it was last given. Today, binding it a second time stacks another trend chart under the new title. If the new market has no monthly trend, the previous market's chart stays there, so prices appear under the wrong name. A card that never gets trend data also keeps its empty trend area in the layout. We want at most one chart, always belonging to the current market, and no trend area while there is nothing to plot. Binding a null market should still change nothing on the card.

bindMarketTrend does two jobs that drift apart. The title is overwritten on every call with a non-null bean, because setText replaces what was there. The chart is only ever added: a new CommonMarketTrendCard is created, bound and passed to mFrameTrend.addView, and nothing takes an older one out. So the title describes the latest market while the frame accumulates every market that had month data.

Two calls show it. Suppose the first bean is named "A" and has three months, and the second is named "B" and also has three. Under the present lines the title reads "B" and the frame holds two charts, A's and B's, and since it is a FrameLayout they are laid over each other. If B's month list is empty instead, the condition fails, nothing touches the frame, and A's chart sits under the title "B". The second case is worse, because it looks like a perfectly good card. With the new lines the first sequence ends with B's chart alone, and the second ends with no chart and the frame GONE.

The screens that use this card, such as RentHouseDetailActivity, create it and bind it once straight away, so they probably never hit the stacking today. What they can meet is the other half: a market with a name but no months leaves the frame in the layout with nothing added to it. How much blank space that costs depends on the layout resource, which I still have to check, but a trend area with no trend has no reason to take part in layout. A single bind with month data gives those screens the same title and the same chart as now.

The fix is to make each non-null bind start from a clean trend area and then fill it if there is something to plot. I keep the chart in a field, mTrendChart, so that the card knows which view it put in the frame. Calling removeAllViews would be shorter, but it would also throw away anything the layout itself declares inside the frame. The card should only remove what it added.

I also considered keeping one chart and calling bindData on it again for the next market. That would save building a view, but it relies on CommonMarketTrendCard fully resetting itself on a second bindData, and nothing here establishes that. Building a fresh chart keeps to the way the class is already used: constructed with the value 2, bound once, added once. Rebinding is unlikely to be frequent enough for the extra view to matter.

Visibility needs a starting value as well. A null bean returns before anything else happens, and I want to keep that, so a card whose first and only bean is null would never reach the code that hides the frame. Setting the frame to GONE in initViews, right after ButterKnife.bind has filled the field, covers that case. From then on a null bean really does leave things alone: a card showing A's chart keeps showing it, and a card that has shown nothing stays without a trend area. The new field gets no initializer, since initViews is probably called from the superclass constructor and an initializer would run after it.

The condition for having a trend stays exactly what it is now: a price trend, a current level in it, and a month list that passes CollectionUtils.isNotEmpty. I move it into a small private method, because the nested ifs hide the fact that it is one question, and bindMarketTrend then reads as title, clear, show. Hiding the frame and showing it again within one bind happens in the same call on the UI thread, so no intermediate state is drawn. The class comment also has to say that the chart is replaced and that the frame can be hidden.

A test should pin down the sequences and not just single calls. After A and then B, both with months, the frame should have exactly one more child than it started with and be VISIBLE. After A and then B without months, it should be back to its initial child count and GONE, with the title reading "B". After A and then null, title, chart and visibility should all be as they were. A new card given only null should have the frame GONE. It is also worth going from no data to data, to confirm that the frame comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a community market card on the rental page. bindMarketTrend sets the title, and when the
- * price trend has a current level with at least one month of data it adds a CommonMarketTrendCard
- * chart into the trend frame. Tapping the title opens a dialog that explains the figures.
+ * price trend has a current level with at least one month of data it shows one CommonMarketTrendCard
+ * chart in the trend frame, replacing the chart of an earlier call. Without such data the frame is
+ * hidden. Tapping the title opens a dialog that explains the figures.
  */
 package com.torneza.android.rentalhouse.view;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.frame_trend)
     FrameLayout mFrameTrend;
 
+    // The chart currently in the trend frame, or null while there is no trend to show.
+    private CommonMarketTrendCard mTrendChart;
+
     public RentalMarketTrendCard(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
     }
@@ -39,6 +43,8 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
+        // The trend area takes no room until a market with trend data is bound.
+        mFrameTrend.setVisibility(View.GONE);
     }
 
     @Override
@@ -47,20 +53,38 @@
     }
 
     public void bindMarketTrend(SecondHouseDetailSecondPartBean.CommunityCardBean.MarketBean marketBean) {
-        // A null bean leaves both the title and the frame unchanged.
+        // A null bean leaves the title, the chart and the visibility of the frame unchanged.
         if (marketBean == null) {
             return;
         }
         mTvTitle.setText(marketBean.getName());
-        if (marketBean.getPrice_trend() != null && marketBean.getPrice_trend().getCurrentLevel() != null) {
-            if (CollectionUtils.isNotEmpty(marketBean.getPrice_trend().getCurrentLevel().getMonth())) {
-                CommonMarketTrendCard card = new CommonMarketTrendCard(getContext(), 2);
-                card.bindData(marketBean.getPrice_trend());
-                // The frame is not cleared first, so each call with month data appends one more
-                // chart.
-                mFrameTrend.addView(card);
-            }
+        // The old chart belongs to the previous market, so it goes even if no new one follows.
+        removeTrendChart();
+        if (hasTrendData(marketBean)) {
+            showTrendChart(marketBean);
         }
+    }
+
+    private boolean hasTrendData(SecondHouseDetailSecondPartBean.CommunityCardBean.MarketBean marketBean) {
+        return marketBean.getPrice_trend() != null
+                && marketBean.getPrice_trend().getCurrentLevel() != null
+                && CollectionUtils.isNotEmpty(marketBean.getPrice_trend().getCurrentLevel().getMonth());
+    }
+
+    private void showTrendChart(SecondHouseDetailSecondPartBean.CommunityCardBean.MarketBean marketBean) {
+        mTrendChart = new CommonMarketTrendCard(getContext(), 2);
+        mTrendChart.bindData(marketBean.getPrice_trend());
+        mFrameTrend.addView(mTrendChart);
+        mFrameTrend.setVisibility(View.VISIBLE);
+    }
+
+    private void removeTrendChart() {
+        // Only the chart added by this card is removed, not what the layout may put in the frame.
+        if (mTrendChart != null) {
+            mFrameTrend.removeView(mTrendChart);
+            mTrendChart = null;
+        }
+        mFrameTrend.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_title)
